When a customer ID is checked for the first time, it is saved to the local list of saved IDs, but the saved-ID grid on the same screen does not show it. The new ID only appears after the user leaves the screen and opens it again. This is confusing because the grid looks out of date right after a successful save. It also means the user cannot tap or delete that ID while still on the screen.

The grid should show a newly saved ID as soon as the check button stores it. Nothing should change when the ID was already saved.

Right now onCreate builds personidpel with a single pass over every row of idprod. Each row's column 0 and column 1 go into a new idpel, and the list is handed to a Customidpel adapter. The comment above that loop already admits the gap: rows inserted later by the check button do not appear until the activity is created again. The check button's handler does insert rows. When the query on idpel_produk finds nothing, it runs "insert into idprod(idpel_produk) values(?)". Inside the loop over matches it also runs the same insert whenever a row's column 1 differs from the typed ID. Neither path touches personidpel or the adapter, so the grid stays frozen at what onCreate saw.

The cause is simply that the loading code exists only inline in onCreate and runs once. The fix I want is to move that loading into a small private method that can run again, and to call it from onCreate and from the check handler after a save.

The list has to be refilled in place rather than replaced. Customidpel keeps the very list instance it was constructed with. The field comment on personidpel says so, and the adapter's delete path removes items from that same instance. If I assigned a fresh ArrayList to personidpel, the adapter would keep drawing the old one. So the new method clears personidpel, re-runs "SELECT * FROM idprod", adds one idpel per row exactly as the old loop did, closes the cursor and calls mAdapter.notifyDataSetChanged(). To make that call safe in onCreate, I create the empty list, construct the adapter and set it on the recycler view first, then call the loader. The grid ends up with the same content as today at startup, just filled one step later.

I considered inserting a single idpel into the list after a save instead of reloading everything. The trouble is that the insert only writes idpel_produk. The value for column 0, which the adapter later reads through getNno and uses to delete by "no", is assigned by the database and not known in the handler. Building an idpel without it would produce a grid cell whose delete button removes nothing. Re-reading the table gives each cell its real column 0 value, and the table is small, so a full reload is the honest option.

To avoid reloading on every tap, the handler tracks whether it actually inserted anything. It gets a local boolean set to true at both insert sites. After the match and insert logic and before the inquiry task starts, it reloads the grid only when that flag is set. When the typed ID matches a saved row whose column 1 equals it, the handler only logs "AUTO IDPEL" as before, the flag stays false and the grid is left alone. The flag is a plain local inside onClick and is not captured by any inner class, so it can be reassigned freely. The SendInquiryAsyncTask still runs on every tap, after the local write, exactly as its comment says.

Take an example where idprod holds one row whose column 1 is "12345", and the user types "98765" and taps check. Today the query finds no match, the else branch inserts a row, and the grid still shows only "12345". With the change, the same insert happens, the flag becomes true, the grid is reloaded and shows "12345" and "98765", and then the inquiry starts. Now suppose the user types "12345" instead. The query finds the row, column 1 equals the typed ID, only the log line is written, and no reload happens in either version.

The reload happens before the inquiry, so the grid is already current while the progress dialog is up. If the inquiry returns "00" and the user goes on to payment, the activity finishes anyway, and nothing about that flow changes. The history label is shown or hidden in onBindViewHolder from each bound item, and notifyDataSetChanged rebinds every cell. The label therefore follows the refreshed list the same way it follows the initial one.

Edge cases stay as they are. The loader still calls toString on both columns, as the old loop did, so rows behave as they always have. The delete handler in the adapter still works on the shared list by position, then notifies. After a reload the positions are rebound, so a delete uses the position of the refreshed cell. The cursor field is reused by the loader just as onCreate used it, and it is closed each time.

Two comments need mending. The one above the initial fill must no longer say the grid is filled only once. The handler's comment about inserting a row should mention that the grid is refreshed to show it. Both are updated to describe the new behaviour.

A test should pin down that after tapping check with a new ID, the adapter's item count grows by one and the last item's getIdpel returns the typed text. It should also check that tapping with an already saved ID leaves the item count unchanged. A further check is that, after a reload, deleting the new cell removes the matching idprod row.

@@ -156,24 +156,12 @@
         personidpel =
                 new ArrayList<>();
 
-        // The grid is filled once from every row of idprod; rows inserted later by the check
-        // button do not appear in it until the activity is created again.
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM idprod", null);
-        cursor.moveToFirst();
-
-        for (int count = 0;count<cursor.getCount();count++){
-            cursor.moveToPosition(count);
-
-            // Column 0 goes in as the first constructor argument and column 1 as the second; the
-            // adapter later reads these back through getNno and getIdpel.
-            personidpel.add(new idpel(cursor.getString(0).toString(),cursor.getString(1).toString()));
-
-        }
-        cursor.close();
-
         mAdapter = new Customidpel(this, personidpel);
 
         recyclerView.setAdapter(mAdapter);
+        // The grid is filled from every row of idprod here, and filled again by the check button
+        // whenever it saves a new ID.
+        muatIdpel();
         // Tapping the header closes this screen.
         headertext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +187,11 @@
             @Override
             public void onClick(View v) {
                 // Looks for rows whose idpel_produk equals the typed ID. If there are none, one
-                // row is inserted holding only that column, so later ID lookups find it.
+                // row is inserted holding only that column, so later ID lookups find it, and the
+                // grid is reloaded so the new ID shows up straight away.
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 idpelanggan=idpel.getText().toString();
+                boolean tersimpan = false;
 
                 cursor1 = db.rawQuery("SELECT * FROM idprod where idpel_produk=?", new String[]{idpelanggan});
                 cursor1.moveToFirst();
@@ -222,6 +212,7 @@
                             else {
                                 String sql = "insert into idprod(idpel_produk)  values(?)";
                                 db.execSQL(sql, new Object[]{idpelanggan});
+                                tersimpan = true;
                             }
 
                             cursor1.moveToNext();
@@ -235,16 +226,44 @@
 
                     String sql = "insert into idprod(idpel_produk)  values(?)";
                     db.execSQL(sql, new Object[]{idpelanggan});
+                    tersimpan = true;
                     cursor1.close();
 
                 }
 
+                // A newly saved ID is shown in the grid right away instead of only after the
+                // activity is created again; an ID that was already saved leaves the grid alone.
+                if (tersimpan) {
+                    muatIdpel();
+                }
 
                 // Runs on every tap, after the local write, whether the ID was new or already
                 // saved.
                 new SendInquiryAsyncTask().execute();
             }
         });
+    }
+
+    /**
+     * Fills personidpel again from every row of idprod. The list is cleared in place rather than
+     * replaced, because Customidpel keeps the same instance, and the adapter is then told to
+     * redraw the whole grid.
+     */
+    private void muatIdpel() {
+        personidpel.clear();
+        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM idprod", null);
+        cursor.moveToFirst();
+
+        for (int count = 0;count<cursor.getCount();count++){
+            cursor.moveToPosition(count);
+
+            // Column 0 goes in as the first constructor argument and column 1 as the second; the
+            // adapter later reads these back through getNno and getIdpel.
+            personidpel.add(new idpel(cursor.getString(0).toString(),cursor.getString(1).toString()));
+
+        }
+        cursor.close();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
